Building one of these runnables means knowing, for each action type, which of the three untyped slots (value, owner, arg) holds which input. The two constructors also take those slots in different orders. A swapped or misplaced argument compiles without complaint and only fails when the runnable runs, usually as a ClassCastException far from the call site, and sometimes not at all. Callers should be able to create each supported action by name, passing its inputs with their real types, so that the compiler catches wrong arguments. Existing constructors and behaviour must keep working unchanged.

Right now the class stores three inputs as plain Object fields (value, owner, arg) next to an int type. run switches on type and each case casts the fields to its own types. Case 0 reads a ListenableFuture from value, a SettableFuture from owner and an AsyncFunction from arg. Case 1 reads a SettableFuture from owner, a task from value and a SessionResult from arg. Case 14 reads an InternalDatabase from value, a Function1 from owner and a MusicDatabase from arg. Case 15 reads the event dispatcher from value, the listener from owner and the Exception from arg. Case 16 reads the popup from value, the callback from owner and the closeable from arg. None of that mapping is written down anywhere a caller would look when constructing the object.

Two things make this easy to get wrong. The first is the mapping itself: the role of "owner" changes from action to action, and nothing ties an argument to its slot except the caller's memory of the switch. The second is the pair of constructors. The five-argument one takes type first and owner before value. The four-argument one takes value, owner, arg and then type. The javadoc already warns about this, but a warning does not stop anybody. Both constructors accept Object for every input, so the compiler checks nothing.

Here is what a mistake looks like today. Suppose someone builds the transaction action with the first constructor and mixes up the middle two arguments: new DispatchRunnable(14, database, callback, repository, false). That stores the database in owner and the callback in value. Construction succeeds. When run executes case 14, the cast of value to InternalDatabase throws ClassCastException, on whatever thread the runnable was posted to and with no trace of the call that built it.

The futures case is worse, because a swap there can get past the casts. SettableFuture is itself a ListenableFuture. If a caller passes the output future where the input belongs and the input is also a SettableFuture, both casts succeed. Futures.getDone then runs on the output, which is not done, and throws IllegalStateException. The RuntimeException branch sends that to what the code believes is the output, which is really the caller's input. The failure lands on the wrong future and nothing crashes.

What I want is a way to build each action from its real inputs with their real types: one static factory per supported type. Each factory names its parameters after their roles and calls the four-argument constructor with the slots filled the way the matching case reads them. If a caller hands a Function1 where the database goes, the code no longer compiles. The mapping then lives in one place next to the switch, not in every caller.

Next to the factories I want named constants for the five type numbers: 0, 1, 14, 15 and 16. The factories should not carry bare literals that have to match the case labels by hand. The switch should use the same constants in its case labels, so the number for each action is written once. The constants must be compile-time int constants so they are legal as case labels, and their values must equal today's literals exactly. The type field is public and other code may build these runnables with raw numbers or compare against them, so the numbers themselves cannot move.

I considered validating the type in the constructors, so that an unknown number fails at construction and not in run. That would change what existing callers get. Today a runnable with an unsupported type can be built, and run throws IllegalArgumentException with "Unknown type: " plus the number. The comment on the default branch documents exactly that, so I leave it alone. An enum instead of the int has the same problem: the public final int field is part of the class's surface. Splitting each action into its own Runnable class would also give typed inputs, but callers may depend on receiving a DispatchRunnable, and that split is a rewrite, not an option.

The factories are purely additive. Both constructors stay public with their current signatures and argument orders. The switch bodies are untouched apart from the labels. A runnable built through a factory is indistinguishable from one built by hand with the right arguments: same fields, same type number, same behaviour in run.

The parameter types follow what each case casts to. The futures factory takes a ListenableFuture input, a SettableFuture output and an AsyncFunction. The session factory takes the SettableFuture, the task and the SessionResult. The transaction factory takes the InternalDatabase, the Function1 and the MusicDatabase. The DRM factory takes the EventDispatcher, a DrmSessionEventListener and the Exception. The action-mode factory takes the popup, callback and closeable types that case 16 casts to. I keep the raw generic types the file already uses for the futures and the function, so callers with any type arguments can pass them without unchecked juggling.

For the DRM case this tightens something real. Today owner is read as a plain Object and only cast to DrmSessionEventListener at the call. A factory parameter typed as the listener interface moves that check to the call site.

One limit should be stated plainly. Typed parameters cannot catch a swap between two arguments of compatible types. In the futures example, calling the factory with output and input reversed still compiles when both are SettableFutures, because a SettableFuture satisfies the ListenableFuture parameter. The parameter names and javadoc make the intent clear, but the compiler cannot enforce it there. Every other mix-up I can see, such as database against callback or dispatcher against exception, becomes a compile error.

Revisiting the earlier example under the new code: inTransaction(database, callback, repository) stores database in value, callback in owner and repository in arg. That is exactly what case 14 reads, and the swapped variant no longer compiles. The raw constructor call with the swap still compiles and still fails at run the same way it does today, because the constructors keep their current behaviour. Calling the four-argument constructor with type 2 still builds, and run still throws IllegalArgumentException with "Unknown type: 2".

The constructor's javadoc should point readers at the factories, since its warning about argument order is the very problem they solve. The comment in the switch about each case casting the three fields stays true. So does the comment on the default branch, because the set of supported numbers does not change.

A test should build each of the five actions through its factory and check that type equals the matching constant and that value, owner and arg hold the arguments in the slots the case reads. Where practical, it should run them. For example, the futures runnable with an already-completed input and a function returning an immediate future should leave the output set to that value. The session runnable with an uncancelled future should run the task and complete the future with the given SessionResult. The test should also pin the constants to 0, 1, 14, 15 and 16, and confirm that a runnable built directly with type 2 still throws IllegalArgumentException with "Unknown type: 2".

@@ -37,9 +37,25 @@
     public final Object owner;
     public final int type;
 
+    /** Chains an AsyncFunction onto a finished future and copies the outcome to an output future. */
+    public static final int TYPE_CHAIN_ASYNC = 0;
+
+    /** Runs a task and completes a future with a SessionResult unless the future is cancelled. */
+    public static final int TYPE_SESSION_RESULT = 1;
+
+    /** Runs a callback inside a Room transaction. */
+    public static final int TYPE_ROOM_TRANSACTION = 14;
+
+    /** Reports a DRM error to a listener. */
+    public static final int TYPE_DRM_ERROR = 15;
+
+    /** Starts an action mode and closes an object when none starts. */
+    public static final int TYPE_ACTION_MODE = 16;
+
     /**
      * Takes type first and owner before value; the other constructor takes value, owner, arg and
-     * then type.
+     * then type. The static factories at the end of this class take each action's inputs by their
+     * own types and put them in the fields that run reads, so callers need not track the order.
      */
     public DispatchRunnable(int type, Object owner, Object value, Object arg, boolean flag) {
         this.owner = owner;
@@ -53,7 +69,7 @@
         // Each case casts the three fields to its own types, so fields built for one type fail
         // with ClassCastException under another.
         switch (this.type) {
-            case 0: {
+            case TYPE_CHAIN_ASYNC: {
                 ListenableFuture input = (ListenableFuture) this.value;
                 SettableFuture output = (SettableFuture) this.owner;
                 AsyncFunction function = (AsyncFunction) this.arg;
@@ -87,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SESSION_RESULT: {
                 SettableFuture future = (SettableFuture) this.owner;
                 A0.e_2 task = (A0.e_2) this.value;
                 SessionResult sessionResult = (SessionResult) this.arg;
@@ -104,7 +120,7 @@
                     return;
                 }
             }
-            case 14: {
+            case TYPE_ROOM_TRANSACTION: {
                 RoomDatabase database = (InternalDatabase) this.value;
                 Function1 callback = (Function1) this.owner;
                 MusicDatabase mediaRepository = (MusicDatabase) this.arg;
@@ -119,14 +135,14 @@
                 });
                 return;
             }
-            case 15: {
+            case TYPE_DRM_ERROR: {
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.value;
                 Object listener = this.owner;
                 Exception exc = (Exception) this.arg;
                 ((DrmSessionEventListener) listener).onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, exc);
                 return;
             }
-            case 16: {
+            case TYPE_ACTION_MODE: {
                 P.g_2 popup = (P.g_2) this.value;
                 P.d_2 callback = (P.d_2) this.owner;
                 P.e_2 closeable = (P.e_2) this.arg;
@@ -153,4 +169,51 @@
         this.owner = owner;
         this.arg = arg;
     }
+
+    /**
+     * Builds a TYPE_CHAIN_ASYNC runnable. When run, input must already be done; its value goes to
+     * function and output follows the future that function returns.
+     */
+    public static DispatchRunnable chainAsync(
+            ListenableFuture input, SettableFuture output, AsyncFunction function) {
+        return new DispatchRunnable(input, output, function, TYPE_CHAIN_ASYNC);
+    }
+
+    /**
+     * Builds a TYPE_SESSION_RESULT runnable that runs task and then sets future to sessionResult,
+     * unless future is already cancelled.
+     */
+    public static DispatchRunnable completeWithResult(
+            SettableFuture future, A0.e_2 task, SessionResult sessionResult) {
+        return new DispatchRunnable(task, future, sessionResult, TYPE_SESSION_RESULT);
+    }
+
+    /**
+     * Builds a TYPE_ROOM_TRANSACTION runnable that runs the action built from callback and
+     * musicDatabase inside a transaction on database.
+     */
+    public static DispatchRunnable inTransaction(
+            InternalDatabase database, Function1 callback, MusicDatabase musicDatabase) {
+        return new DispatchRunnable(database, callback, musicDatabase, TYPE_ROOM_TRANSACTION);
+    }
+
+    /**
+     * Builds a TYPE_DRM_ERROR runnable that reports error to listener with the window index and
+     * media period of dispatcher.
+     */
+    public static DispatchRunnable reportDrmError(
+            DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener,
+            Exception error) {
+        return new DispatchRunnable(dispatcher, listener, error, TYPE_DRM_ERROR);
+    }
+
+    /**
+     * Builds a TYPE_ACTION_MODE runnable that starts an action mode for callback on popup and
+     * closes closeable when none starts.
+     */
+    public static DispatchRunnable startActionMode(
+            P.g_2 popup, P.d_2 callback, P.e_2 closeable) {
+        return new DispatchRunnable(popup, callback, closeable, TYPE_ACTION_MODE);
+    }
 }
